When the plugin manager reports that it is not ready, callers cannot tell why. A plugin that fails to load is only written to the log, so the SDK cannot tell the user which plugin is broken, and it cannot tell a failed required plugin from an optional one. Callers should be able to ask which listed plugins failed to load, and which of those were required.

The constructor walks the entries from the plugin list and tries to create and initialise each class. When one throws, the catch block logs "load plugin failed:" with the name and class name. If the entry is required, it also sets `ready` to false. That is all it keeps. `isReady()` gives one boolean, and `getPlugin`/`getPlugins` only cover the plugins that succeeded. BaseSdk checks `manager.isReady()` and MetadataValidator does the same. At that point, all either can do is give up without saying which plugin caused it. The only trace of the failure is a log line that the running app cannot read.

I want the manager to keep the names of the entries that failed, in the same file order it already uses for loading. One list should hold every failure, and a second list should hold only the failures of required entries. The second list explains a false `isReady()` directly. The first list helps callers that care about optional plugins too, for example to hide a feature whose plugin did not load. I record the names in the existing catch block, next to the log call and the `info.required` check, because that block is the one place that sees every per-plugin failure. I considered exposing the `PluginInfo` objects, but names are what `getPlugin` already takes, and they keep the loader's type out of the public surface. Both getters return a fresh copy. Unlike `getPlugins()`, which hands out its live list, a caller cannot change what the manager recorded.

One edge case has to be spelled out in the doc comment. If reading the entry list throws, the outer catch runs, no entry is tried, and both lists stay empty while `isReady()` is false. So an empty failure list does not mean everything is fine, and callers still need `isReady()` for that case. If the same name appears twice and both attempts fail, it is recorded twice. That matches file order and I see no reason to deduplicate. Nothing else changes: `ready`, the map, the platform channel handling and the log text behave as before.

Two examples. Say the list holds basic, which is required and loads, and yeekoo, which is optional and whose class is missing. Today the result is `isReady()` true, one error log line, and nothing a caller can query. With the new lines, `getFailedPlugins()` gives [yeekoo] and `getFailedRequiredPlugins()` gives []. If basic is instead the one that fails, `isReady()` is false and both getters give [basic]. Before, only the log said so.

A test should pin down a few things. It should check that an optional failure shows up only in the full list. It should check that a required failure shows up in both lists and turns `isReady()` false. It should check that clearing a returned list leaves the next call unchanged. The existing test where every plugin loads should also see both lists empty.

@@ -33,6 +33,14 @@
 
     private final List<PluginInterface> plugins = new ArrayList<PluginInterface>();
     private final Map<String, PluginInterface> pluginMap = new HashMap<String, PluginInterface>();
+    /**
+     * Names of entries that failed to load, required or optional, in file order.
+     */
+    private final List<String> failedPlugins = new ArrayList<String>();
+    /**
+     * The subset of failedPlugins whose entries are required; non-empty means isReady() is false.
+     */
+    private final List<String> failedRequiredPlugins = new ArrayList<String>();
     private boolean ready;
 
     /**
@@ -86,7 +94,9 @@
                     Logger.info(TAG, "plugin loaded:" + info.name);
                 } catch (Throwable e) {
                     Logger.errorWithThrowable(TAG, "load plugin failed:" + info.name + "," + info.className, e);
+                    failedPlugins.add(info.name);
                     if (info.required) {
+                        failedRequiredPlugins.add(info.name);
                         ready = false;
                     }
                 }
@@ -101,6 +111,22 @@
      */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Names of the entries that failed to load, required or optional, in file order. Empty both
+     * when every entry loaded and when plugin.xml could not be read; check isReady() for the
+     * latter. Returns a copy.
+     */
+    public List<String> getFailedPlugins() {
+        return new ArrayList<String>(failedPlugins);
+    }
+
+    /**
+     * Names of the required entries that failed to load, in file order. Returns a copy.
+     */
+    public List<String> getFailedRequiredPlugins() {
+        return new ArrayList<String>(failedRequiredPlugins);
     }
 
     public PluginInterface getPlugin(String name) {
